On the About Us screen, the open or closed label is worked out only when the schedule arrives. If someone leaves the app on that screen and comes back after closing time, it can still say the shop is open. The label should be brought up to date whenever the screen is shown again, because customers rely on it to decide whether to visit.

At present initStatusView does everything in one go: it makes statusTv visible, judges whether the shop is open using the stored time offset, and picks the label and its colour from that result. The schedule is only a parameter, so once the method returns the fragment has nothing left to judge again. onStart, which runs each time the screen comes back, only resets isPhotoHidden. The answer depends on the time of day, but it is fixed at the moment the data arrives.

Take a schedule that runs from 9:00 to 18:00 and is delivered at 17:50. The label says open. The user switches to another app and returns at 18:20. Under the present lines onStart leaves statusTv alone, so it still says open. With the schedule remembered, onStart judges it again at 18:20 and the label turns to closed, in the matching colour. In the other direction, a screen loaded at 8:55 and reopened at 9:05 moves from closed to open.

I keep the last schedule in a nullable field and split the label and colour work into a private method that both initStatusView and onStart use. Calling initStatusView itself from onStart would be shorter, but it also forces statusTv visible. If something else hides the status in the meantime, a return to the screen would bring it back for no reason, so visibility stays with initStatusView alone. A repeating timer would also cover a shop that closes while the user is looking at the label, but it needs starting and cancelling with the lifecycle, which is more than this need justifies. The long gaps come from the screen being away, and onStart is exactly the point where they end.

The first onStart probably runs before any schedule has arrived. The field is null then and nothing happens. A fragment can also outlive its view, for instance on the back stack, so I clear the field in onDestroyView. Otherwise a fresh view would get label text from a schedule it was never given. If the base class reloads the details on start, the label is simply set twice, and the later delivery wins. One thing still has to be checked: whether a ShopSchedule covers a single day. If it does, a return after midnight judges yesterday's hours until new details come in, and today's label is just as outdated in that case.

A test should deliver a schedule while the shop is open, stop the fragment, move the time past closing, start it again and expect the closed label and colour. It should also pin down that starting without a schedule leaves statusTv untouched, that a status hidden in the meantime stays hidden after a restart, and that a recreated view shows no status until initStatusView is called for it.

@@ -38,6 +38,11 @@
      * threshold crossing, not on every offset callback.
      */
     private var isPhotoHidden: Boolean = false
+    /**
+     * The schedule last given to initStatusView for the current view, or null if there was none.
+     * Kept so that the open or closed status can be judged again when the screen comes back.
+     */
+    private var shownSchedule: ShopSchedule? = null
 
     override val layoutResId: Int get() {
         return R.layout.fragment_blueberry_about_us
@@ -65,6 +70,14 @@
         // Resets the flag, so the next offset below the threshold starts the shrink animation
         // again.
         isPhotoHidden = false
+        // The shop may have opened or closed while the screen was away.
+        shownSchedule?.let { updateStatus(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view shows no status until it is given a schedule of its own.
+        shownSchedule = null
     }
 
     override fun setTitle(title: String) {
@@ -97,8 +110,17 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        shownSchedule = shopSchedule
+        statusTv.setVisible(true)
+        updateStatus(shopSchedule)
+    }
+
+    /**
+     * Sets the status label and its colour for the current time. Leaves the visibility alone, so
+     * a status that has been hidden stays hidden when the screen comes back.
+     */
+    private fun updateStatus(shopSchedule: ShopSchedule) {
         val statusTv = statusTv
-        statusTv.setVisible(true)
 
         // Whether the shop is open is judged using the stored time offset. That result picks both
         // the label and its colour.
